The shared test steps can only put services and coupons into the stub backend that are comfortably valid. Every service runs for a year from the moment it is created. Every coupon became valid yesterday. That leaves no way to write cases for a service that has already lapsed or is about to run out, or for a coupon that is not usable yet. Those are exactly the cases the service list, the renewal path and coupon picking must handle.

The steps should let a test choose when a service's term ends and when a coupon's validity starts. Existing calls must keep producing what they produce today.

Today `service` computes `now` and `end = now + 365L * 86400_000L` on one line, next to the id. It then writes `orderTimestamp` as `now`, `endTimestamp` as `end` and `endTime` as the formatted date of `end`. Nothing about the term can be chosen: every service in the backend starts this instant and ends a year later.

`coupon` already takes `validityEnd` from the caller. It still hard-codes `validityStartTime` as `System.currentTimeMillis() - 86400_000L`, so every coupon has been valid since yesterday. A test can build an expired coupon by passing an end in the past, as the coupon tests already do with `now - DAY`. It cannot build one whose window has not opened yet.

What is missing is control over the other edge of each window: when a service ends, and when a coupon starts. The screens downstream most likely branch on these timestamps. The service list probably shows renewal or an expired state from `endTimestamp`, and coupon selection probably skips coupons outside their window. None of that can be reached through these steps.

I keep the four-argument `service` and the five-argument `coupon` exactly as callers use them and let each delegate to a wider form. For services I add a public five-argument overload that takes the end of the term. It has the same arity and position as `coupon`'s `validityEnd`, so the two read alike. A service's term is a year, so the order time that goes with a given end is `end - YEAR`.

Both public forms feed a private six-argument `service` that takes the order time and the end explicitly. The existing four-argument form passes `now` and `now + YEAR`. That is the same pair it computes today, so `orderTimestamp`, `endTimestamp` and `endTime` come out as before. I considered having the four-argument form call the five-argument one with `now + YEAR`. That would compute the order time as `now + YEAR - YEAR`, which is also `now`. The explicit pair makes the equality obvious rather than arithmetic, and it keeps one place that writes the record.

I also considered a step that rewrites `endTimestamp` on a service already stored. `service` returns the same `JsonObject` it adds to `server.table("services")`, so mutating it would probably show through. That leans on the stub keeping references rather than copies, and I would still have to check that. It would also leave `orderTimestamp` and `endTime` out of step unless every caller remembered to fix them. Building the record right the first time is simpler.

For coupons I add a six-argument `coupon` that takes `validityStart` before `validityEnd`. The five-argument form passes `System.currentTimeMillis() - DAY` as the start, which is the value it writes today. Both overloads share the leading `String, String, String, double`. They differ in arity, so calls such as `coupon(phone, "02", "01", 30, now + 90 * DAY)`, where the int widens to double, still resolve to the five-argument form. A window that starts after it ends is a mistake in the test rather than a state the backend would hold, so the new form rejects it with an `IllegalArgumentException`. The old form cannot trip that check unless a caller passes an end earlier than yesterday. That is possible: the coupon tests pass `now - DAY`. The check would then compare `currentTimeMillis() - DAY` at delegation time against a `now - DAY` taken earlier by the test, and the start would be equal or later. That would break an existing call.

So the check must not fire on the legacy path. The plain way out is to validate only when the caller supplied the start, and the way to know that is to keep the guard out of the shared body. The five-argument form writes directly through a private builder. The public six-argument form checks first and then calls the same builder. Existing callers therefore see no new exception.

The day-based constants move into the class as `DAY` and `YEAR`, private, so the repeated `86400_000L` literals go and the term length has one name. The two copies of `new SimpleDateFormat("yyyy-MM-dd").format(new Date(...))` become a private `date(long)` helper. It is used for `endTime` and `endDate`, which now take values from more places, and the format string stays as it is.

Take the call `service(phone, "PARK", "03", car, now - DAY)`. It is impossible today. Under the new lines it gives `endTimestamp` = `now - DAY`, `endTime` = yesterday's date and `orderTimestamp` = `now - DAY - YEAR`: a service whose year ran out yesterday. With `now + 3 * DAY` it gives a service three days from its end, ordered a year minus three days ago.

For coupons, `coupon(phone, "02", "01", 30, now + 2 * DAY, now + 90 * DAY)` writes `validityStartTime` two days ahead. The five-argument call writes `now - 86400000` as before. `coupon(phone, "02", "01", 30, now + 2 * DAY, now + DAY)` throws before anything reaches the `coupons` table. Every other property of both records — ids, `payAmount`, `agreementFlag`, `phone`, `couponVal` — is written exactly as now.

Edge cases: `car` may still be null in the new service overload, and the `vehicleId`/`vin` branch is untouched. The id is still drawn from `IDS` once per record. The service end is not validated against anything, because a lapsed service with status "03" is a legitimate inconsistency a test may want to present.

Tests built on this should pin down that a service ending yesterday is shown as lapsed rather than in force. They should check that one ending within days offers renewal, and that a coupon whose start lies ahead is not offered among usable coupons. Existing cases keep passing because the original signatures produce the same records.

@@ -27,6 +27,9 @@
  */
 public final class ServiceSteps {
     private static final AtomicLong IDS = new AtomicLong(12_500_000L);
+    private static final long DAY = 86400_000L;
+    /** The term of a service, from its order to its end. */
+    private static final long YEAR = 365L * DAY;
 
     private ServiceSteps() {
     }
@@ -46,10 +49,26 @@
         return car;
     }
 
-    /** A service of the user in the backend; code "PARK" or "base"; status "00" unpaid, "03" in force, "07" info missing, "10" to bind. */
+    /**
+     * A service of the user in the backend, ordered now and running a year; code "PARK" or "base"; status "00" unpaid,
+     * "03" in force, "07" info missing, "10" to bind.
+     */
     public static JsonObject service(String phone, String code, String status, Vehicle car) {
+        long now = System.currentTimeMillis();
+        return service(phone, code, status, car, now, now + YEAR);
+    }
+
+    /**
+     * A service of the user in the backend whose year of cover ends at this time: in the past for a lapsed service,
+     * within days for one about to run out. Code and status as for the service ordered now.
+     */
+    public static JsonObject service(String phone, String code, String status, Vehicle car, long end) {
+        return service(phone, code, status, car, end - YEAR, end);
+    }
+
+    private static JsonObject service(String phone, String code, String status, Vehicle car, long ordered, long end) {
         StubServer server = TestBackend.server();
-        long id = IDS.incrementAndGet(), now = System.currentTimeMillis(), end = now + 365L * 86400_000L;
+        long id = IDS.incrementAndGet();
         JsonObject s = new JsonObject();
         s.addProperty("serviceId", "SV" + id);
         s.addProperty("orderNo", "FW" + id);
@@ -58,10 +77,10 @@
         s.addProperty("serviceName", "base".equals(code) ? "基础保障" : "摩小凯停车险");
         s.addProperty("serviceStatus", status);
         s.addProperty("payAmount", "99.00");
-        s.addProperty("orderTimestamp", now);
+        s.addProperty("orderTimestamp", ordered);
         s.addProperty("agreementFlag", 1);
         s.addProperty("endTimestamp", end);
-        s.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd").format(new Date(end)));
+        s.addProperty("endTime", date(end));
         if (car != null) {
             s.addProperty("vehicleId", car.getId());
             s.addProperty("vin", car.getVin());
@@ -70,8 +89,28 @@
         return s;
     }
 
-    /** A coupon of the user in the backend; type "02" extension (couponVal days); status "01" unused, "00" used. */
+    /**
+     * A coupon of the user in the backend, valid since yesterday; type "02" extension (couponVal days); status "01"
+     * unused, "00" used.
+     */
     public static JsonObject coupon(String phone, String type, String status, double value, long validityEnd) {
+        return addCoupon(phone, type, status, value, System.currentTimeMillis() - DAY, validityEnd);
+    }
+
+    /**
+     * A coupon of the user in the backend valid from validityStart to validityEnd; a start still ahead makes a coupon
+     * not yet usable. Type and status as for the coupon valid since yesterday.
+     */
+    public static JsonObject coupon(String phone, String type, String status, double value, long validityStart,
+            long validityEnd) {
+        if (validityStart > validityEnd) {
+            throw new IllegalArgumentException("coupon validity starts after it ends");
+        }
+        return addCoupon(phone, type, status, value, validityStart, validityEnd);
+    }
+
+    private static JsonObject addCoupon(String phone, String type, String status, double value, long validityStart,
+            long validityEnd) {
         StubServer server = TestBackend.server();
         JsonObject c = new JsonObject();
         c.addProperty("id", "CP" + IDS.incrementAndGet());
@@ -79,9 +118,9 @@
         c.addProperty("couponType", type);
         c.addProperty("couponStatus", status);
         c.addProperty("couponVal", value);
-        c.addProperty("validityStartTime", System.currentTimeMillis() - 86400_000L);
+        c.addProperty("validityStartTime", validityStart);
         c.addProperty("validityEndTime", validityEnd);
-        c.addProperty("endDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(validityEnd)));
+        c.addProperty("endDate", date(validityEnd));
         c.addProperty("phone", phone);
         server.table("coupons").add(c);
         return c;
@@ -132,4 +171,9 @@
         MeSteps.until(() -> AlertSteps.count(list) == count);
         return AlertSteps.row(list, position);
     }
+
+    /** The day of this time as the backend writes it in its records. */
+    private static String date(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(time));
+    }
 }
